Screens built on the base bottom dialog fragment have no say in how their sheet opens. It always starts in the library's default collapsed state, so tall content is cut off until the user drags it up, and dragging an expanded sheet down stops at the collapsed height before it can be dismissed. A subclass should be able to declare that its sheet opens fully expanded and, separately, that dragging an expanded sheet down dismisses it directly. A sheet the user has collapsed must not spring open again after rotation. Dialogs that declare nothing must behave as they do today.

After the call to super, `onViewCreated` gives the binding its `lifecycleOwner` and goes on to the observers. Nothing there addresses the sheet itself, and the class comment, which lists the setup steps in order, mentions only the window, the binding, the `configureDialog` hook and the observers. A subclass that wants its sheet open at full height therefore has to reach into the Material dialog itself, and each such screen would probably do it slightly differently.

The need splits into two questions: where the sheet starts, and what a downward drag does once it is expanded. `BottomSheetBehavior` answers them with two separate settings, `state` and `skipCollapsed`, so I keep them separate here too. A long form may want to open expanded yet still allow a collapsed resting position, while a short picker may want to open collapsed but close in one drag after it has been expanded. One combined switch would force both choices on every screen.

I express them as two open Boolean properties, `startExpanded` and `skipCollapsed`, both false by default. The class already lets subclasses declare things this way, with `viewModel` as an open value defaulting to null. The alternative is another hook like `configureDialog` that receives the behavior object. It would be more flexible, but every subclass would then have to remember which settings belong to the first opening only, and that is the part easiest to get wrong. Because the base class reads the properties in `onViewCreated`, after construction has finished, a plain `override val startExpanded = true` is already initialised by then.

Timing matters for the expanded state. I set it in `onViewCreated` rather than in `onStart`, because `onStart` runs again whenever the user returns to the app and would reopen a sheet they had collapsed. `BottomSheetBehavior` accepts an expanded state before its first layout and uses it when it positions the sheet, so there should be no visible jump from collapsed to expanded. `BottomSheetDialog` creates its behavior on demand when it is asked for, so asking before the dialog is shown should be safe; the Material version in use must be recent enough to expose `behavior`, which still has to be checked.

Recreation needs different treatment for the two settings. After a rotation `savedInstanceState` is not null, and the library restores the sheet's last position by itself, so forcing the expanded state would overwrite the user's choice. I therefore pass `savedInstanceState == null` as `isFirstShow` and expand only in that case. `skipCollapsed` is not restored by default, so it has to be applied every time the view is created, otherwise the drag would behave differently after a rotation.

Take a subclass with `startExpanded` set to true and `skipCollapsed` left false. Today its first opening, with a null `savedInstanceState`, leaves the state at the library's default, collapsed. With the change, `isFirstShow` is true and the state becomes `STATE_EXPANDED`. If the user collapses the sheet and rotates, `isFirstShow` is false, the state is not assigned, and the restored collapsed position stands. With both properties false, the new function returns before it touches the dialog at all.

That early return also protects theming. A theme can set the skip-collapsed attribute on the sheet style, and writing `false` over it unconditionally would change dialogs that declared nothing. For the same reason I only ever assign `true`. If `dialog` is null, or a subclass supplies a dialog that is not a `BottomSheetDialog`, the safe cast gives null and the options have no effect, which the property comments should mention.

Tests should launch a small subclass for each combination of the two properties and read the behavior's `state` and `skipCollapsed` after the first opening. The most valuable case collapses a `startExpanded` sheet, recreates the fragment and checks that it is still collapsed, with `skipCollapsed` still true where it was declared. The class comment also needs the new step in its ordered description, since the options are applied before the binding gets its lifecycle owner.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog whose content is a data-binding layout chosen by subclasses through
  * a layout ID. Creating the view sets up the dialog window first, then inflates the binding and
- * calls the configureDialog hook. Once the view exists, the binding gets the view lifecycle, then
- * base observers and subclass observers are registered in that order. View model command actions,
- * and each value the coroutine launcher hands to its callback, reach the coordinator as actions.
+ * calls the configureDialog hook. Once the view exists, the options for how the sheet opens and
+ * closes are applied and the binding gets the view lifecycle, then base observers and subclass
+ * observers are registered in that order. View model command actions, and each value the coroutine
+ * launcher hands to its callback, reach the coordinator as actions.
  */
 package com.jalvivio.presentation.ui.fragment.dialog
 
@@ -29,6 +30,8 @@
 import com.jalvivio.presentation.extension.toAction
 import com.jalvivio.presentation.ui.coordinator.BaseCoordinator
 import com.jalvivio.presentation.ui.coordinator.CoordinatorOwner
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -45,6 +48,18 @@
 
     // While this stays null, setBaseObservers observes nothing.
     protected open val viewModel: BaseViewModel? = null
+
+    /**
+     * Whether the sheet is fully expanded when it first opens. After recreation the sheet keeps
+     * the position the user left it in. Has no effect unless the dialog is a BottomSheetDialog.
+     */
+    protected open val startExpanded: Boolean = false
+
+    /**
+     * Whether dragging an expanded sheet down dismisses it without stopping at the collapsed
+     * height. Has no effect unless the dialog is a BottomSheetDialog.
+     */
+    protected open val skipCollapsed: Boolean = false
 
     /**
      * Object for requesting Router for current Fragment.
@@ -100,8 +115,26 @@
         }
     }
 
+    /**
+     * Applies startExpanded and skipCollapsed to the behavior of the sheet.
+     */
+    private fun setSheetProperties(isFirstShow: Boolean) {
+        // Without any option the sheet keeps what its theme and the library give it.
+        if (!startExpanded && !skipCollapsed) return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Not restored by the behavior by default, so it is set each time the view is created.
+        if (skipCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        // The behavior restores its own state, which must win over the initial one.
+        if (startExpanded && isFirstShow) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setSheetProperties(isFirstShow = savedInstanceState == null)
         // Lets LiveData expressions in the layout update only while the view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
         setBaseObservers()
